The test host's failures say too little, and one says nothing at all. If a service's update pass never ends, waiting for the passes gives up quietly after the time limit, and the test goes on against a host that is still busy. Waiting for a service to stop blames the service even when it did stop and only its update thread hangs. A start request with no component, a service class that cannot be found, or a row with no state all fail with a bare exception. Each of these should fail the test and say plainly what went wrong.

The host helpers wait with a time limit of TIME_LIMIT_MS, and most of them fail clearly when it passes. awaitPasses does not. Its loop runs while updating() and the clock is before the deadline, and when the deadline passes it simply returns. A test that calls it, as the plain download test does before reading results, then goes on while a "Download Service" thread is still running. It may pass or fail for reasons unrelated to what it checks. The comment promises that the method waits until the passes have ended, and at the limit it does not keep that promise.

I want awaitPasses to fail at the limit instead. I fold the time check into the loop, the same way awaitStopped checks its deadline, and call fail with a message that gives the limit, for example "an update pass still ran after 20000 ms". While a pass ends in time nothing changes, because the loop still idles the main looper and pauses between checks. The doc comment needs to say that it fails past the limit.

That failure then reaches stopServices, which the Phone rule runs in after(). Today stopServices calls awaitPasses and then destroys every controller and clears sServices. If awaitPasses now throws, the controllers would stay in the static map, and the next test's runServices would deliver its start requests to services left over from this one. So the destroying and clearing go in a finally block. The failure still propagates, but no service runs on into the next test, which is what the comment promises. I update that comment too.

awaitStopped loops while sServices holds the service's class name or updating() is true, but at the deadline it always says "CDDownloadService did not stop itself". Those are two different faults. In one, the service never called stopSelf. In the other, it stopped itself and its update thread, which the comment says sets the retry alarm after the stop, is still running. I pick the message by checking sServices at the moment of failure. For a service that is still present the message stays close to today's and adds the limit. For one that is gone it reads "CDDownloadService stopped itself, but its update thread still ran after 20000 ms". I keep one loop and one deadline rather than two separate waits, because the order in which the two conditions clear is not fixed.

runServices reads intent.getComponent().getClassName() directly. An implicit start intent would throw a NullPointerException that does not say which intent caused it. I fail with the intent in the message instead, using the ComponentName type that is already imported. When Class.forName cannot find the class, the code wraps the exception in an AssertionError that has no message of its own. I give it one that names the class and the intent, and keep the cause.

The state predicate unboxes v.getAsInteger("state") inside the comparison. A row that lacks the column, or holds null in it, makes await throw a NullPointerException from inside the lambda, and the row is never printed. I read the value once and fail with "the row has no state: " followed by the row's values. Such a row already failed before this change, so only the exception and its message are different. A row with a real state compares exactly as it did, since the Integer unboxes against each int in states.

Some edge cases. fail throws, so after the component check the code never reaches getClassName with a null component. AssertionError(String, Throwable) is in the standard library. awaitPasses now fails at the first check after the deadline, where before it left the loop at the same point, so the timing stays the same.

A test could pin the new behaviour down by holding an update pass open past the limit and expecting awaitPasses to throw an AssertionError with the limit in its text. The same test should check that stopServices leaves no service registered even when it throws. That costs TIME_LIMIT_MS of wall time, so such a test probably belongs in a slower group. None of the current callers pass anything that is now refused, unless a pass of theirs was already running past the limit.

@@ -172,14 +172,18 @@
         });
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            String name = intent.getComponent().getClassName();
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                fail("a service was started without a component: " + intent);
+            }
+            String name = component.getClassName();
             ServiceController<? extends Service> controller = sServices.get(name);
             if (controller == null) {
                 try {
                     controller = Robolectric.buildService(
                             (Class<? extends Service>) Class.forName(name), intent).create();
                 } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
+                    throw new AssertionError("no service class " + name + " to start for " + intent, e);
                 }
                 sServices.put(name, controller);
             }
@@ -189,14 +193,18 @@
 
     /**
      * Stops every running service, as a reboot does, once the update passes asked for so far
-     * have ended, so that none runs on into the next test.
+     * have ended, so that none runs on into the next test. A pass that runs past the time limit
+     * fails the test, but the services are stopped all the same.
      */
     static void stopServices() {
-        awaitPasses();
-        for (ServiceController<? extends Service> controller : sServices.values()) {
-            controller.destroy();
-        }
-        sServices.clear();
+        try {
+            awaitPasses();
+        } finally {
+            for (ServiceController<? extends Service> controller : sServices.values()) {
+                controller.destroy();
+            }
+            sServices.clear();
+        }
     }
 
     /**
@@ -207,7 +215,10 @@
         long deadline = System.currentTimeMillis() + TIME_LIMIT_MS;
         while (sServices.containsKey(service.getName()) || updating()) {
             if (System.currentTimeMillis() > deadline) {
-                fail(service.getSimpleName() + " did not stop itself");
+                fail(sServices.containsKey(service.getName())
+                        ? service.getSimpleName() + " did not stop itself within " + TIME_LIMIT_MS + " ms"
+                        : service.getSimpleName() + " stopped itself, but its update thread still ran after "
+                                + TIME_LIMIT_MS + " ms");
             }
             shadowOf(Looper.getMainLooper()).idle();
             runServices();
@@ -215,11 +226,17 @@
         }
     }
 
-    /** Runs the main looper until the services' update passes asked for so far have ended. */
+    /**
+     * Runs the main looper until the services' update passes asked for so far have ended; fails
+     * if one still runs past the time limit.
+     */
     static void awaitPasses() {
         long deadline = System.currentTimeMillis() + TIME_LIMIT_MS;
         shadowOf(Looper.getMainLooper()).idle();
-        while (updating() && System.currentTimeMillis() < deadline) {
+        while (updating()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("an update pass still ran after " + TIME_LIMIT_MS + " ms");
+            }
             pause();
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -290,8 +307,12 @@
 
     static Predicate<ContentValues> state(int... states) {
         return v -> {
+            Integer state = v.getAsInteger("state");
+            if (state == null) {
+                fail("the row has no state: " + v);
+            }
             for (int s : states) {
-                if (v.getAsInteger("state") == s) {
+                if (state == s) {
                     return true;
                 }
             }
